The opinion-poll bar and pie graph palette is spelled out as a run of near-identical statements inside the graph colour hook, so reading or adjusting the colours means picking them out of repeated code. Keep the palette in one plain, ordered place, with graphs looking exactly as they do now.

For bar and pie graphs, customizeForGraphColor clears the incoming p_colorsList and then makes five separate add calls, each wrapping its own Color.parseColor around a hex string. The only thing that differs between those statements is the string. The palette is really a small ordered piece of data, but it is written as control flow, so changing a shade or adding a sixth colour means copying a statement, and the comment above has to repeat the count by hand.

I want the hex strings in a private constant at the top of the class and a short loop in the hook that parses and adds each one. Storing already parsed ints would also work, but then Color.parseColor would run while the class is being initialised, or the values would have to be rewritten as ARGB literals that are harder to compare with the present ones. Keeping strings leaves parsing where it happens today and makes the values easy to check against the old statements. Building a separate list and handing that over is no option: the hook returns nothing, so the colours have to go into the list it receives.

Order matters, because the graph probably assigns colours by position, so the array has to follow the present sequence. The clear call must stay ahead of the loop, otherwise the palette would extend the incoming list instead of replacing it. The comment that speaks of "these five colours" needs to point at the constant instead, since the values no longer sit beneath it. The method signature stays as it is, so the call from BaseActivity with graphType and colors is unaffected.

Take a BKACTIVITY_PIE_GRAPH call whose list holds only black. Today the list ends up as 0xFF0596D1, 0xFFFFBB34, 0xFFFB4542, 0xFF6AC105, 0xFF320071, with black gone. With the loop it ends up with the same five values in the same order. An empty list passed with BKACTIVITY_BAR_GRAPH gives that result both ways too. A test should pin the exact contents and order for both graph types, starting from a list that already has entries so that the replacing behaviour is covered as well.

@@ -29,6 +29,17 @@
 import net.vallavan.direct.utils.Logger;
 
 public class BKOpinionPollCustomization extends BKCustomization {
+
+    /**
+     * Palette for the bar and pie graphs, in the order the colours are handed to the graph.
+     */
+    private static final String[] GRAPH_COLORS = {
+            "#0596d1",
+            "#ffbb34",
+            "#fb4542",
+            "#6ac105",
+            "#320071"
+    };
 
    /**
     * Source of all drawables, fonts and resources used by the hooks. It is set once in the
@@ -151,15 +162,13 @@
         switch (p_graphType) {
             case BKACTIVITY_BAR_GRAPH:
             case BKACTIVITY_PIE_GRAPH: {
-                // Clearing first means the graph gets exactly these five colours in this order,
+                // Clearing first means the graph gets exactly GRAPH_COLORS in that order,
                 // replacing rather than extending the superclass list. Other graph types keep the
                 // superclass list.
                 p_colorsList.clear();
-                p_colorsList.add(Color.parseColor("#0596d1"));
-                p_colorsList.add(Color.parseColor("#ffbb34"));
-                p_colorsList.add(Color.parseColor("#fb4542"));
-                p_colorsList.add(Color.parseColor("#6ac105"));
-                p_colorsList.add(Color.parseColor("#320071"));
+                for (String color : GRAPH_COLORS) {
+                    p_colorsList.add(Color.parseColor(color));
+                }
                 BKUtilLogger.showDebugLog("bk_test", "Customization Trivia Bar Graph");
             }
             break;
